In search mode the connector page view model offers no way to change the search text. Its load steps only copy the text along, and reloading with blank text leaves the old results and any running request in place, so results can end up under text they were not requested for. Callers need to hand over new text and have the state follow it. New text drops the old results and loads its first page; blank text empties the list and stops loading; unchanged text does nothing. Retrying with blank text should request nothing. Catalog loading outside search mode must stay as it is.

The view model carries the search text inside ConnectorPageState, next to the page and the load state. Each step that writes the state reads the current value, takes its query, checks it for null and puts it into a fresh state. That is right for a load step, which has no business altering the text. But every one of these writes is a copy, so none of the load paths accepts new text, although search mode depends on it.

Anyone who wants to search today probably writes mutableState from outside and then calls reload. That works for ordinary text, because reload cancels the job, increments the generation and starts from the first page. It still carries value.page over, so results for the previous text stay in the state during the load. If that load fails, the failure step keeps value.page as well, and the old results remain under the new text with the state FAILED.

Blank text is worse. In search mode reload returns at once when the query is blank, before it touches the job, the generation or the state. Suppose a load for "mail" is in flight with loadGeneration at 3, and the text becomes "". Under the present lines reload returns, the generation stays at 3, and the running request still counts as the newest one. When it succeeds, its page is written next to the query "", so the list fills up after the user has emptied the search field.

With the new entry point, the same step cancels the job, moves the generation to 4 and writes a state with no page, NullValue.NONE and the query "". The late result carries 3 and is discarded, as the comment at the top of the class promises for any superseded request. This is why blank text has to go through the same superseding step as a real load, even though nothing is launched: cancelling alone leaves the outcome to how quickly the request reacts.

For non-blank text, going from "mail" to "calendar" writes a state with no page, LOADING and "calendar", then launches a first-page load. I drop the page rather than keep it on screen until the answer arrives. Keeping it looks smoother, but the page has a nextCursor issued for the old text, and fetchPage reads the query from the state when it builds the request. An old cursor sent together with new text is a request that makes no sense, and dropping the page rules it out.

The cursors consumed so far belong to the old text too. seenIds is emptied on both branches, since it records one pagination run and the new text starts another. pendingCursor is set to null for the same reason. It is used only after LOAD_MORE_FAILED, so a leftover value does no harm straight away, but I prefer that no cursor of the old text survives.

Text equal to the current query returns early. A text field may well report the same value more than once, and restarting then would throw away a good page or a request that is almost done. It also means that submitting the same text after a failure does not reload; retryFailedLoad and reload remain the ways to do that. The comparison is exact, so "mail" and "mail " count as different, which fits with the query being used as it stands.

Outside search mode I ignore the call. The query is not sent to the repository there, so storing it would put text into the state that has no bearing on the list, and reloading would repeat the same request. Throwing would be harsher than the rest of the class, whose entry points simply return when there is nothing to do.

The retry path needs attention because clearing the text makes one of its gaps easier to reach. retryFailedLoad returns only for LOADING, REFRESHING and LOADING_MORE; in any other state it starts a load. With the state at NONE and the query "", it picks a null cursor, writes LOADING and launches a request for blank text, which is exactly what reload refuses to do. The new lines apply the same blank check to both, so a retry on an emptied search leaves the state at NONE. For a search with text, and for the plain catalog, the choice of cursor and load state is unchanged.

A new way of starting a load would be the fourth hand-written run of cancel, increment, write and launch. Leaving one of those out is the very mistake this work is about, so I put the first three in one place that returns the new generation, and reload, retry, next page and the text change all use it. Reload and the text change share one more step, which empties seenIds and launches ReloadPageBlock with the refresh flag. The block arguments 4, 5 and 6 stay with the paths that use them today.

The copying of the query also gets a single home. Now that one path may alter the text, I want it obvious that the others may not, so the three writes in fetchPage and the starting states of the older entry points go through a helper that takes the query from the existing state and repeats the same null check. fetchPage still writes through CoroutineHelpers.updateState, and the entry points still write through BitSetFactory.setState; I do not assume that those two behave alike.

One small thing does get unified. retryFailedLoad cancels by testing the job for null and calling cancel(null), while reload and loadNextPage call CoroutineHelpers.cancel. The shared step uses the latter. It probably does the same thing, since loadJob can be null before the first load and reload already hands it over unchecked, but the helper is worth a quick look to confirm it. I leave out any delay between keystrokes: each change of text cancels the previous request, and how long to wait for typing to pause is a matter for the screen that owns the text field.

Compatibility is straightforward. The public fields, the static reload with its two parameters, retryFailedLoad and loadNextPage keep their signatures, and reload with blank text still leaves the state and job untouched. Code that writes the query into mutableState and then calls reload gets what it gets now. The comments that list when seenIds and pendingCursor are reset, and the one saying that each entry point launches a block, have to mention the text change.

Tests should pin down the sequence with a repository that answers on demand. Start a load for "mail", clear the text, let the answer arrive, and expect no page, NONE and an empty query. Change "mail" to "calendar" and release the two answers in either order; only the second may appear. Submit the same text again and expect no further request. Fail a next-page load, change the text, and expect the new request to carry a null cursor. Call retryFailedLoad with blank text and expect no request in search mode, then do the same outside search mode and expect the first-page retry to run.

@@ -1,7 +1,9 @@
 /*
  * Loads a connector's catalog into a ConnectorPageState flow one page at a time, with first load,
- * refresh, next-page and retry paths. Each entry point cancels loadJob, increments loadGeneration
- * and launches a block tagged with the new generation. fetchPage discards its result whenever the
+ * refresh, next-page, retry and search text paths. Each entry point goes through supersede, which
+ * cancels loadJob, increments loadGeneration and writes the starting state, and then launches a
+ * block tagged with the new generation; only blank search text supersedes the running load without
+ * launching another. fetchPage discards its result whenever the
  * generation has moved on, so only the newest request writes the state. Later pages are merged
  * with the items already shown and filtered by item id, while seenIds records cursors already
  * consumed so that a repeating next cursor is caught. A failed load leaves its cursor in
@@ -67,18 +69,19 @@
      */
     public long loadGeneration;
     /**
-     * Cursors already requested in this pagination run; cleared by reload and when the server
-     * expires a cursor.
+     * Cursors already requested in this pagination run; cleared by reload, by a change of the
+     * search text and when the server expires a cursor.
      */
     public final Set seenIds;
     /**
-     * Cursor of the last failed load (null when the first page failed); reset to null on success.
+     * Cursor of the last failed load (null when the first page failed); reset to null on success
+     * and when the search text changes.
      */
     public String pendingCursor;
     public final String connectorId;
     /**
-     * When true, nothing loads at construction, reload requires a non-blank query, and the query
-     * is sent to the repository.
+     * When true, nothing loads at construction, reload and retry require a non-blank query, and
+     * the query is sent to the repository. changeSearchQuery has an effect only in this mode.
      */
     public final boolean searchEnabled;
 
@@ -97,6 +100,35 @@
         }
     }
 
+    /**
+     * Takes new search text and makes the state follow it. The page, the cursors and any running
+     * load belong to the old text, so all of them are dropped. Non-blank text then loads its first
+     * page, while blank text leaves an empty idle state. Text equal to the current query changes
+     * nothing. Outside search mode the call is ignored, because the query is never sent there.
+     */
+    public final void changeSearchQuery(String query) {
+        ArgChecks.checkNotNull(query, 0);
+        if (!this.searchEnabled) {
+            return;
+        }
+        // Repeated text keeps the page shown, the load in flight and a failure that can be
+        // retried.
+        if (query.equals(((ConnectorPageState) this.mutableState.getValue()).query)) {
+            return;
+        }
+        // A cursor left by a failed load of the old text must not be sent with the new text.
+        this.pendingCursor = null;
+        if (isBlankSearch(query)) {
+            // Nothing is launched, but the running load still has to become stale; otherwise its
+            // result would appear under the blank text.
+            supersede(new ConnectorPageState(null, NullValue.NONE, query));
+            this.seenIds.clear();
+            return;
+        }
+        // The old page is not kept while loading, since its next cursor belongs to the old text.
+        launchFirstPage(new ConnectorPageState(null, NullValue.LOADING, query), false);
+    }
+
     public static final Object fetchPage(HatchConnectorPageViewModel model, String cursor, Continuation continuation, long generation, boolean isRetry, boolean isRefresh) {
         String requestCursor = cursor;
         int reusable;
@@ -152,10 +184,7 @@
             ConnectorPageState value = (ConnectorPageState) stateFlow.getValue();
             // A cursor means loading more; without one, refresh chooses REFRESHING over LOADING.
             Integer loadState = cursor != null ? NullValue.LOADING_MORE : isRefresh ? NullValue.REFRESHING : NullValue.LOADING;
-            ConnectorPage page = value.page;
-            String query = value.query;
-            ArgChecks.checkNotNull(query, 1);
-            CoroutineHelpers.updateState(stateFlow, new ConnectorPageState(page, loadState, query));
+            CoroutineHelpers.updateState(stateFlow, nextState(value, value.page, loadState));
             HatchConnectorCatalogRepository repository = model.repository;
             String connectorId = model.connectorId;
             String currentQuery = ((ConnectorPageState) stateFlow.getValue()).query;
@@ -244,10 +273,7 @@
                     model.pendingCursor = null;
                     StateFlow stateFlow = model.mutableState;
                     ConnectorPageState value = (ConnectorPageState) stateFlow.getValue();
-                    Integer loadState = NullValue.NONE;
-                    String query = value.query;
-                    ArgChecks.checkNotNull(query, 1);
-                    CoroutineHelpers.updateState(stateFlow, new ConnectorPageState(page, loadState, query));
+                    CoroutineHelpers.updateState(stateFlow, nextState(value, page, NullValue.NONE));
                     // Only a first-page load for connector id "connected" outside search mode
                     // resets the shared media filter, under the connector repository's lock.
                     if (requestCursor == null && "connected".equals(model.connectorId) && !model.searchEnabled) {
@@ -266,101 +292,108 @@
             ConnectorPageState value = (ConnectorPageState) stateFlow.getValue();
             // A failed next-page load is told apart from a failed first-page load.
             Integer loadState = requestCursor != null ? NullValue.LOAD_MORE_FAILED : NullValue.FAILED;
-            ConnectorPage currentPage = value.page;
-            String query = value.query;
-            ArgChecks.checkNotNull(query, 1);
-            CoroutineHelpers.updateState(stateFlow, new ConnectorPageState(currentPage, loadState, query));
+            CoroutineHelpers.updateState(stateFlow, nextState(value, value.page, loadState));
         }
         return Unit.INSTANCE;
     }
 
     public final void retryFailedLoad() {
-        StateFlow stateFlow = this.mutableState;
-        Integer loadState = ((ConnectorPageState) stateFlow.getValue()).loadState;
-        Integer loading = NullValue.LOADING;
+        ConnectorPageState value = (ConnectorPageState) this.mutableState.getValue();
+        Integer loadState = value.loadState;
         // No retry while any load is in progress.
-        if (loadState == loading || loadState == NullValue.REFRESHING) {
-            return;
-        }
-        Integer loadingMore = NullValue.LOADING_MORE;
-        if (loadState == loadingMore) {
-            return;
-        }
-        String failedCursor = this.pendingCursor;
-        Integer currentLoadState = ((ConnectorPageState) stateFlow.getValue()).loadState;
-        String queryAfterFailure = null;
+        if (loadState == NullValue.LOADING || loadState == NullValue.REFRESHING || loadState == NullValue.LOADING_MORE) {
+            return;
+        }
+        // As in reload, blank text in search mode requests nothing.
+        if (isBlankSearch(value.query)) {
+            return;
+        }
         // The stored cursor is reused only after a next-page failure; any other state retries from
         // the first page with a null cursor.
-        if (currentLoadState == NullValue.LOAD_MORE_FAILED) {
-            queryAfterFailure = failedCursor;
-        }
-        Job job = this.loadJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        // Bumping the generation makes any late result of the cancelled job stale.
-        long generation = this.loadGeneration += 1L;
-        ConnectorPageState value = (ConnectorPageState) stateFlow.getValue();
+        String retryCursor = loadState == NullValue.LOAD_MORE_FAILED ? this.pendingCursor : null;
         // The load state matches the request being retried: LOADING_MORE with a cursor, LOADING
         // without.
-        Integer nextLoadState = queryAfterFailure != null ? loadingMore : loading;
-        ConnectorPage page = value.page;
-        String query = value.query;
-        ArgChecks.checkNotNull(query, 1);
-        BitSetFactory.setState(stateFlow, null, new ConnectorPageState(page, nextLoadState, query));
+        Integer nextLoadState = retryCursor != null ? NullValue.LOADING_MORE : NullValue.LOADING;
+        long generation = supersede(nextState(value, value.page, nextLoadState));
         CoroutineScope scope = ViewModelScopes.scopeOf(this);
-        this.loadJob = ComposerSessionAccessor.launchJob(new PageLoadBlock(this, queryAfterFailure, null, 6, generation), scope);
+        this.loadJob = ComposerSessionAccessor.launchJob(new PageLoadBlock(this, retryCursor, null, 6, generation), scope);
     }
 
     public static final void reload(HatchConnectorPageViewModel model, boolean refresh) {
         // In search mode a blank query loads nothing and leaves the current state and job
         // untouched.
-        if (model.searchEnabled && TextUtils2.isBlank(((ConnectorPageState) model.mutableState.getValue()).query)) {
-            return;
-        }
-        CoroutineHelpers.cancel(model.loadJob);
-        long generation = model.loadGeneration += 1L;
-        // A fresh load restarts pagination, so previously consumed cursors no longer count.
-        model.seenIds.clear();
-        StateFlow stateFlow = model.mutableState;
-        ConnectorPageState value = (ConnectorPageState) stateFlow.getValue();
+        ConnectorPageState value = (ConnectorPageState) model.mutableState.getValue();
+        if (model.isBlankSearch(value.query)) {
+            return;
+        }
         Integer loadState = refresh ? NullValue.REFRESHING : NullValue.LOADING;
-        ConnectorPage page = value.page;
-        String query = value.query;
-        ArgChecks.checkNotNull(query, 1);
-        BitSetFactory.setState(stateFlow, null, new ConnectorPageState(page, loadState, query));
-        CoroutineScope scope = ViewModelScopes.scopeOf(model);
-        // The refresh flag travels with the block, so fetchPage can show REFRESHING instead of
-        // LOADING.
-        model.loadJob = ComposerSessionAccessor.launchJob(new ReloadPageBlock(model, null, 4, generation, refresh), scope);
+        // The query is the same as before, so the page already shown stays during the load.
+        model.launchFirstPage(nextState(value, value.page, loadState), refresh);
     }
 
     public final void loadNextPage() {
-        StateFlow stateFlow = this.mutableState;
+        ConnectorPageState value = (ConnectorPageState) this.mutableState.getValue();
         // Nothing happens unless the state allows more, a page is shown and that page has a next
         // cursor.
-        if (!((ConnectorPageState) stateFlow.getValue()).canLoadMore()) {
-            return;
-        }
-        ConnectorPage pageValue = ((ConnectorPageState) stateFlow.getValue()).page;
-        if (pageValue == null) {
-            return;
-        }
-        String cursor = pageValue.nextCursor;
+        if (!value.canLoadMore()) {
+            return;
+        }
+        ConnectorPage page = value.page;
+        if (page == null) {
+            return;
+        }
+        String cursor = page.nextCursor;
         if (cursor == null) {
             return;
         }
-        CoroutineHelpers.cancel(this.loadJob);
-        long generation = this.loadGeneration += 1L;
-        ConnectorPageState value = (ConnectorPageState) stateFlow.getValue();
-        Integer loadState = NullValue.LOADING_MORE;
-        ConnectorPage page = value.page;
-        String query = value.query;
-        ArgChecks.checkNotNull(query, 1);
-        BitSetFactory.setState(stateFlow, null, new ConnectorPageState(page, loadState, query));
+        long generation = supersede(nextState(value, page, NullValue.LOADING_MORE));
         CoroutineScope scope = ViewModelScopes.scopeOf(this);
         // The next cursor is passed with the new generation; a result from this request is merged
         // into the current page.
         this.loadJob = ComposerSessionAccessor.launchJob(new PageLoadBlock(this, cursor, null, 5, generation), scope);
     }
+
+    /**
+     * True when the view model is in search mode and the given text is blank, so that there is
+     * nothing to request.
+     */
+    private boolean isBlankSearch(String query) {
+        return this.searchEnabled && TextUtils2.isBlank(query);
+    }
+
+    /**
+     * State for the next step of a load: page and load state are given, the query is carried over
+     * from the given state. Only changeSearchQuery builds a state with another query.
+     */
+    private static ConnectorPageState nextState(ConnectorPageState value, ConnectorPage page, Integer loadState) {
+        String query = value.query;
+        ArgChecks.checkNotNull(query, 1);
+        return new ConnectorPageState(page, loadState, query);
+    }
+
+    /**
+     * Cancels the load in flight, makes its result stale and writes the given state. Returns the
+     * generation that a newly launched block has to carry.
+     */
+    private long supersede(ConnectorPageState startState) {
+        CoroutineHelpers.cancel(this.loadJob);
+        // Bumping the generation makes any late result of the cancelled job stale.
+        long generation = this.loadGeneration += 1L;
+        BitSetFactory.setState(this.mutableState, null, startState);
+        return generation;
+    }
+
+    /**
+     * Supersedes the load in flight and launches a load of the first page for the query held in
+     * the given state.
+     */
+    private void launchFirstPage(ConnectorPageState startState, boolean refresh) {
+        long generation = supersede(startState);
+        // A fresh load restarts pagination, so previously consumed cursors no longer count.
+        this.seenIds.clear();
+        CoroutineScope scope = ViewModelScopes.scopeOf(this);
+        // The refresh flag travels with the block, so fetchPage can show REFRESHING instead of
+        // LOADING.
+        this.loadJob = ComposerSessionAccessor.launchJob(new ReloadPageBlock(this, null, 4, generation, refresh), scope);
+    }
 }
